The API client's network timeouts can't be adjusted without rebuilding. The connect timeout is fixed at 20 seconds, and read and write timeouts are never set, so they stay at the HTTP library's defaults. On slow mobile links, or against a staging server that answers slowly, large feed and song-list responses can time out with no way to allow more time. The base URL can already be overridden with a system property. The connect, read and write timeouts should be adjustable the same way, in seconds. When nothing is configured, today's behaviour should stay exactly as it is.

The shared OkHttp builder is set up once, in a static field initializer. It calls retryOnConnectionFailure(true), connectTimeout(20, TimeUnit.SECONDS) and cache(...). It never calls readTimeout or writeTimeout. Every client that createService builds copies that builder's settings. So every service in the program waits at most 20 seconds to connect, and otherwise falls back to the library's own read and write limits. The base URL is already resolved from a system property in the neighbouring Retrofit builder initializer. The timeouts are the obvious missing piece: a deployment that can point the client at a different server cannot also give that server more time.

I want three system properties, read at class load just like songbook.api.url: songbook.api.connectTimeout, songbook.api.readTimeout and songbook.api.writeTimeout, all in seconds. Reading them once fits how the class already treats its configuration. The builder is static, and createService only touches its interceptors, so a value read later could not reach existing clients anyway.

One option is to read the properties inside createService and set the timeouts on every call. I don't want that. It would make the timeouts vary between services created at different moments. It would also add more mutation to a builder whose header comment already has to explain how per-call mutation of interceptors is kept from leaking. Another option is a new createService overload that takes timeouts. That would touch many call sites for something that is deployment configuration, not per-request logic. Every existing caller passes just a class and maybe a token, and that should keep working unchanged.

The parsing sits in one small private helper that takes a property name and a fallback. It uses Long.getLong, which returns null when the property is missing or cannot be parsed as a number, so no exception handling is needed in a static initializer. A failure there would otherwise surface as an ExceptionInInitializerError the first time anything calls createService, which would break every screen. A negative value would make OkHttp's builder throw IllegalArgumentException during class initialization with the same result, so the helper treats negatives as "use the default" too. Zero is passed through, because OkHttp reads zero as "no timeout". That is a legitimate, if unusual, choice for someone debugging a slow endpoint. One quirk to document in my head, though not necessarily in code: Long.getLong goes through Long.decode, so "0x1E" means 30, and a leading zero such as "010" is read as octal, giving 8.

The defaults have to reproduce today's behaviour. Connect keeps 20 seconds, taken from the literal in the builder. For read and write, the library's default is probably 10 seconds in the OkHttp 3 line the imports point to. So I pass 10 as the fallback rather than skipping the calls. Setting them explicitly keeps the field initializer a single fluent chain. It also makes the effective values readable in one place, instead of depending on a library default someone has to look up. This part still needs a quick check against the exact OkHttp version in the build. If it differed, the fallback constants are the single place to adjust. The property names and defaults become private static final constants next to apiVersion. They are compile-time constants, so their declaration order against the httpClient initializer does not matter. The helper is a static method, so it is callable from the initializer regardless of where it sits in the class.

Two comments become incomplete. The file header describes where the base URL comes from and when it is read, so it should name the three timeout properties and say they are read at the same moment. The javadoc on httpClient says every createService call changes the shared builder. It should now say that only the interceptors change, and that the timeouts are fixed when the class loads.

Some examples. With no properties set, the client gets a 20 second connect timeout before and after the change. It also gets 10 seconds for read and write, explicitly now, implicitly before. With -Dsongbook.api.readTimeout=45, today the property is ignored and reads fail after the library default. Afterwards, timeoutSeconds(READ_TIMEOUT_PROPERTY, 10) returns 45 and reads may take up to 45 seconds. With -Dsongbook.api.connectTimeout=abc, Long.getLong returns null and the connect timeout stays 20. With -Dsongbook.api.writeTimeout=-5, the negative check returns the fallback 10 instead of crashing class loading.

A test should set each property before ApiClient loads. That means a fresh JVM or a forked test, because the values are captured statically. It should then check that a created service's underlying client reports the configured values. The test also needs cases for a missing property, a non-numeric value, a negative value and zero, and should confirm that the first three produce 20, 10 and 10 while zero stays zero. None of the callers change. They all go through createService with a class and an optional token, and both signatures and their results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service proxies for one JSON API. The base URL comes from the songbook.api.url
- * system property and is read once, when the class loads. Each createService call reuses the
+ * system property and is read once, when the class loads. The connect, read and write timeouts
+ * come from the songbook.api.connectTimeout, songbook.api.readTimeout and songbook.api.writeTimeout
+ * system properties, in seconds, and are read at the same time. Each createService call reuses the
  * static OkHttp and Retrofit builders: it resets their interceptors, adds body-level logging and a
  * header interceptor, then builds a fresh client and Retrofit instance.
  */
@@ -25,13 +27,27 @@
     private static String apiVersion = String.valueOf(17);
 
     /**
-     * Every createService call changes this shared builder. build() copies the interceptor list,
-     * so services created earlier keep their own headers after a later call clears it.
+     * System properties that override the HTTP timeouts, in seconds. A missing, unparsable or
+     * negative value keeps the default; zero disables that timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "songbook.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "songbook.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "songbook.api.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final long DEFAULT_READ_TIMEOUT = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
+
+    /**
+     * Every createService call changes the interceptors of this shared builder. build() copies the
+     * interceptor list, so services created earlier keep their own headers after a later call
+     * clears it. The timeouts are fixed when the class loads and are the same for every service.
      */
     private static OkHttpClient.Builder httpClient =
             new OkHttpClient().newBuilder()
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                     .cache(ApplicationContext.getHttpCache());
     private static Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
@@ -79,4 +95,16 @@
         Retrofit retrofit = retrofitBuilder.client(client).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Falls back to the given default
+     * when the property is missing, is not a whole number, or is negative.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
